Calling reset on the model name page does not reset anything. It only re-checks whatever text is already in the field. When the wizard is restarted, the name typed in the previous run stays, including an invalid one such as "ab", along with its red message. Reset should put the field back to the name the page starts with, "Model1", and show the matching success message, so a restarted wizard opens this page in the same state as a new one. The fallback field declared on the class should use that same starting name.

The page holds a single JTextField for the model name, plus a label beneath it that validateName fills with either a red error or a blue "Model Name Ok". The constructor swaps the field declared on the class for the one that addTextField returns, seeded with "Model1". It then attaches the page as a document listener and validates once, so the label agrees with the starting text. From then on every insert, remove or change event calls validateName, and so does canAdvance.

reset is the WizardPage hook a wizard probably calls when it starts over. Today its body is nothing more than validateName inside the usual try/catch. The text is never touched, so the page does not go back to any earlier state. It only refreshes the label for whatever the user last typed, and the label was already up to date from the last document event. The call does nothing useful.

Two examples show the effect. Suppose the user types "ab" and the wizard is reset. Today the field still says "ab", the label is red with "Name must have at least 3 characters", and canAdvance returns false. The restarted wizard shows this page already in an error state. Now suppose the user typed "Model2". Today that text survives the reset unchanged. In both cases the page should show "Model1" with the blue "Model Name Ok", and canAdvance should return true, which is exactly what a newly constructed page shows.

There is a smaller inconsistency next to this. The field declared on the class is created with "Version1", while the constructor seeds the real field with "Model1". Normally the declared field is thrown away. But the constructor's work sits in a try/catch that only logs, so if addTextField fails, the declared field stays in use and the page quietly works on a different default. The starting name belongs in one place that the declaration, the constructor and reset all share. I will make it a protected static final String so the three uses cannot drift apart.

For reset itself, the obvious approach is to set the field's text back to that default and then validate. Calling setText on a JTextField replaces the document contents. On a plain document that fires a remove event and then an insert event, so the listener runs validateName twice. The first time it sees the empty intermediate text and sets the red length message. The second time it sees the restored text. The final label is correct, but the check in between is meaningless and briefly paints an error for text the user never entered.

Throwing away the document listener during reset and re-adding it would avoid those calls. That ties reset to the listener's registration, though, and it fails badly if an exception comes between removing and re-adding. A simpler way is a boolean field that marks the span of the reset. The three listener methods return early while it is set, and reset calls validateName itself once the text is in place. This also covers document implementations that fire no events, or fire them in another order, because the final explicit check does not depend on events at all.

The flag has to be cleared even if setText throws. So reset sets it, calls setText inside an inner try, and clears it in a finally. Only after that does it run the single validation. The outer try/catch with ErrorLogger.logException stays as it is, matching how every other method on the page handles failure. If setText did throw, the flag would already be false again, later edits would validate normally, and the exception would be logged as before.

I considered restoring only the label and leaving the text alone, on the theory that reset means "refresh". That reading leaves the method doing exactly what it already does, to no purpose. The name of the hook and the way a wizard uses it both point to returning the page to its starting state. The only other state on the page is the label, which validateName already derives from the text, so restoring the text is enough.

The guard has to go in all three listener methods. Placing it only in insertUpdate and removeUpdate would look sufficient, since those are the events setText produces on a plain document. But changedUpdate calls validateName in the same way, and a styled or custom document could send attribute changes during a replace. Guarding all three keeps the rule simple: while the page resets itself, it ignores its own edits.

Callers do not lose anything. The constructor still produces a field reading "Model1" and runs its one validation, so a new page looks the same as today. Direct calls to nameField.setText still reach the listener, because the flag is false outside reset. A sequence such as setting "ab", checking that canAdvance is false and that the length message is shown, then setting "Model2" and checking that canAdvance is true, behaves exactly as it does now. canAdvance and validateName are untouched.

Threading stays as it is. The document listener, reset and canAdvance probably all run on the event dispatch thread, like the rest of the wizard. A plain boolean is enough there, because the flag is only ever read within the same call chain that sets it. Nothing else reads it, so it needs no volatile or locking.

Calling reset on a page that already shows "Model1" is worth a look. setText still replaces the content and fires events, which are skipped, and the explicit validation leaves the blue message in place. The result is a no-op apart from the caret, which JTextField moves to the end after setText, and that is harmless. Calling reset twice in a row gives the same result as calling it once.

The class header comment describes the page's behaviour, so it gains a sentence saying that reset restores the starting name and re-checks it. The constructor comment about the declared field being replaced remains true. The new flag gets a short comment explaining why the listener skips events while it is set.

A test should construct the page, set the text to "ab", call reset, and then check that nameField.getText() is "Model1", that canAdvance() is true, and that messageLabel shows "Model Name Ok". A second case should set "Model2", reset, and check that the text is back to "Model1". A third should call reset on a new page and check that the text and message are unchanged. Finally, a test should confirm that setText after a reset still drives the label, for example "a b c" giving "Spaces and special characters not allowed", which shows the flag does not stay set.

@@ -3,6 +3,8 @@
  * label under the field. The document listener and canAdvance both call validateName, so the
  * wizard can only move on while the current text passes. The text passes when it has at least
  * three characters and then satisfies NumberFormatter.isValidName with the flags true and false.
+ * reset() puts the field back to the name the page starts with and re-checks it, so a restarted
+ * wizard does not carry over a name typed in an earlier run.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -25,15 +27,19 @@
 
 public class Page_IMB_Model_Name extends LinearLayoutWidget
 		implements WizardPage, ActionListener, ItemListener, DocumentListener {
-	protected JTextField 	nameField		= new JTextField("Version1");
+	protected static final String DEFAULT_NAME = "Model1";
+	protected JTextField 	nameField		= new JTextField(DEFAULT_NAME);
 	protected JLabel		messageLabel	= new JLabel("");
 	protected Color			highlightColor	= new Color(150,150,0);
+	// True while reset() rewrites the field; the document listener skips the intermediate
+	// states that setText produces and reset() validates once afterwards.
+	protected boolean		resetting		= false;
 	public Page_IMB_Model_Name() {
 		super(Orientation.Vertical, 3, null);
 		try {
 			// The field created at declaration is replaced here by the one addTextField returns,
 			// so the listener and all validation work on that returned field.
-			nameField = addTextField("Name of the model:", "Model1", null);
+			nameField = addTextField("Name of the model:", DEFAULT_NAME, null);
 			nameField.getDocument().addDocumentListener(this);
 			addComponent(messageLabel, 0);
 			addSpacing(10);
@@ -49,6 +55,15 @@
 	@Override
 	public void reset() {
 		try {
+			// Restore the starting name; the listener ignores the remove/insert pair setText
+			// fires, and the single check below brings the message label in line with it.
+			resetting = true;
+			try {
+				nameField.setText(DEFAULT_NAME);
+			}
+			finally {
+				resetting = false;
+			}
 			validateName();
 		}
 		catch(Exception e) {
@@ -114,6 +129,9 @@
 	@Override
 	public void insertUpdate(DocumentEvent arg0) {
 		try {
+			if(resetting) {
+				return;
+			}
 			validateName();
 		}
 		catch(Exception e) {
@@ -124,6 +142,9 @@
 	@Override
 	public void removeUpdate(DocumentEvent arg0) {
 		try {
+			if(resetting) {
+				return;
+			}
 			validateName();
 		}
 		catch(Exception e) {
@@ -134,6 +155,9 @@
 	@Override
 	public void changedUpdate(DocumentEvent arg0) {
 		try {
+			if(resetting) {
+				return;
+			}
 			validateName();
 		}
 		catch(Exception e) {
